Several checks in the video screen tests cannot catch the mistakes they appear to guard against. The timer test only looks after each edge, so a close button that appears or hides early passes, and a hide delay counted from screen start passes as well. Looping is checked for one pass only. Back is checked without letting posted work run. One touch event is reused across two screens. No test closes a playing video or checks that the video's later end leaves the cancel outcome alone. The checks should fail whenever the screen gets these wrong.

The test drives the video screen by stepping the main looper's clock and reading the close button, the finishing state and the result. Checks that something has happened are easy to make strict: idle past the moment and read the state. Checks that something has not happened yet, or does not happen at all, are the weak ones here. Several of them pass whether the screen behaves correctly or not, and I want each one to be able to fail.

Take the autoplay timer test. With showAfter 2 and hideAfter 4 it reads the button at 0 ms, at 2100 ms and at 6100 ms. That only shows the button is visible somewhere in (0, 2100] and hidden somewhere in (2100, 6100]. A button that appears at 500 ms passes. A hide delay counted from the start of the screen passes as well: it hides at 4000 ms, which is still before 6100 ms. The comment says "2100 + 4000", so the intent is that hideAfter counts from the moment the button shows, but no assertion holds to that.

I pin both sides of each edge. After start the clock is at 0. I idle 1900 ms and expect INVISIBLE, then 200 ms more to 2100 ms and expect VISIBLE. That brackets the show at 2000 ms. Then I idle 3800 ms to 5900 ms and expect VISIBLE, and 200 ms more to 6100 ms and expect INVISIBLE. That brackets the hide at 2000 + 4000 = 6000 ms. A hide counted from the start would leave the button INVISIBLE at 5900 ms, so the test now tells the two readings apart. The existing asserts that the screen is not finishing, that it reaches VIDEO_PLAY_FINISHED after one more video length, and the videoId check all stay as they are. The clock still ends at 6100 ms before that final idle, so the end check behaves exactly as before.

The defaults test already brackets the default show between 2900 and 3100 ms. Nothing yet covers hideAfter without showAfter, which is where the two readings of the hide delay matter most. A new case uses autoplay with hideAfter 2. It checks VISIBLE at 3100 ms. It checks still VISIBLE at 4900 ms, because with the show at 3000 ms the hide falls at 5000 ms. It checks INVISIBLE at 5100 ms, and still INVISIBLE at 6100 ms, so a button that comes back on its own while the video plays is caught. It also checks the screen has not finished at 6100 ms. That rests on the autoplay test, which already asserts the screen is not finishing at 6100 ms on the same fake video, so the video length is longer than that.

The loop test reads the screen at one video length plus 1000 ms and again 3000 ms later. One pass cannot tell a loop from an end that only comes a little late, and it does not show that the restart happens every time. I add a second cycle. From L + 4000 ms, where L is YouTubePlayerView.VIDEO_LENGTH_MILLIS, I idle L − 3000 ms to reach 2L + 1000 ms. That is the same offset into the second pass as the first check was into the first. I expect the screen not to be finishing and the button to be INVISIBLE. After 3000 ms more, at 2L + 4000 ms, I expect VISIBLE and still not finishing. L − 3000 is positive, because L is already known to exceed 6100 ms.

The only cancel test uses a cued video. There the button shows at once and no video end is ever coming. The path that matters more is closing a video that is playing, because its end timer is still pending when the user closes it. If the screen keeps reacting to the end after it has decided to finish, VIDEO_PLAY_FINISHED could replace VIDEO_PLAY_CANCELED. A new case starts with autoplay and idles 3100 ms so the default button is up. It clicks the button and idles 0 ms, as the cued test does, then checks the screen is finishing with VIDEO_PLAY_CANCELED. Then it idles one full video length and checks the result is still VIDEO_PLAY_CANCELED. If the screen today lets the end overwrite the outcome, this case fails, and that is what it is for.

The touch test makes one MotionEvent and dispatches it first to the locked screen's overlay, then to the open screen's. The second dispatch, which asserts false, gets an event that has already gone through a whole dispatch, so it would be resting on whatever that dispatch left behind. The event also never goes back to the pool. I give each screen its own fresh touch down at point (1, 1) from a small helper next to idleFor, and recycle each one after it is dispatched. The helper keeps the coordinates and the action exactly as they are now, so the true and false expectations stay the same.

The back test calls onBackPressed and reads isFinishing right away. The cued cancel test already notes that work posted by a click has to run before the finishing state means anything. A back handler that posts its finish would slip past this check. I idle 0 ms after back before reading. I also press back a second time after idling 3100 ms, once the default button is visible, because a screen could ignore back only while the button is hidden. The clock is then well short of one video length, so the screen has not finished on its own. The destroy step afterwards, and its UNDEFINED_RESULT with RESULT_OK, stays as it is.

I considered looser options. Widening the idle windows only moves the blind spot. Reading the looper's scheduled tasks directly would tie the test to how the screen posts its timers. Bracketing each edge with 100 ms on either side matches the margin the defaults test already uses, and it stays far from the 1000 ms granularity of the second-based extras.

Some edge cases depend on the fake player. I assume its end fires at a fixed point after loading, as the existing end and loop checks already do. I assume the hide delay begins when the button becomes visible, which is what the autoplay comment describes. The cancel case also assumes a finishing screen's looper keeps running tasks, which it does under Robolectric unless the activity is destroyed, so the end timer really gets the chance to fire.

Nothing is loosened. Every assertion that exists today is still made at the same clock position or at one the old check implied. The pinned checks only add readings between them. The start and result helpers, the query parameter case and the missing video id case stay as they are.

@@ -61,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A fresh touch down at point (1, 1), taken from the pool; the caller recycles it.
+     */
+    private static MotionEvent touchDown() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
     private static View closeButton(Activity activity) {
         return activity.findViewById(activity.getResources().getIdentifier("close_button", "id", activity.getPackageName()));
     }
@@ -76,14 +84,21 @@
 
     @Test
     public void autoplayShowsCloseButtonOnItsTimersAndFinishesAtTheEnd() {
-        // The timers are given in seconds: showAfter 2 shows the button by 2100 ms, and hideAfter
-        // 4 hides it again before 2100 + 4000 = 6100 ms.
+        // The timers are given in seconds: showAfter 2 shows the button between 1900 and 2100 ms,
+        // and hideAfter 4 counts from that moment, so the button is still shown at 5900 ms and
+        // hidden again by 2000 + 4000 + 100 = 6100 ms. Checking both sides of each edge catches a
+        // timer that fires early as well as one that fires late, and a hide delay counted from
+        // the start of the screen instead of from the moment the button appears.
         Activity screen = start("videoId", "abc123", "autoplay", "1", "showAfter", "2", "hideAfter", "4").get();
         View close = closeButton(screen);
         assertEquals(View.INVISIBLE, close.getVisibility());
-        idleFor(2100);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        idleFor(4000);
+        idleFor(1900);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(200);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        idleFor(3800);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        idleFor(200);
         assertEquals(View.INVISIBLE, close.getVisibility());
         assertFalse(screen.isFinishing());
         // Once a full video length has passed the screen finishes on its own, reports
@@ -108,6 +123,24 @@
     }
 
     @Test
+    public void hideAfterAloneCountsFromTheDefaultShowTime() {
+        // With hideAfter but no showAfter the button appears after the default three seconds and
+        // the hide delay starts from there: hideAfter 2 keeps it shown at 4900 ms and hides it by
+        // 5100 ms, and it does not come back while the video keeps playing.
+        Activity screen = start("videoId", "abc123", "autoplay", "1", "hideAfter", "2").get();
+        View close = closeButton(screen);
+        idleFor(3100);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        idleFor(1800);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        idleFor(200);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(1000);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void loopPlaysAgainInsteadOfFinishing() {
         Activity screen = start("videoId", "abc123", "autoplay", "1", "loop", "1").get();
         // With looping on, playback starts again after the end, which hides the button, and it
@@ -117,6 +150,15 @@
         assertEquals(View.INVISIBLE, closeButton(screen).getVisibility());
         idleFor(3000);
         assertEquals(View.VISIBLE, closeButton(screen).getVisibility());
+        // A single pass is not enough to tell looping from a late finish, so the second end is
+        // checked the same way: one more video length past the first check the screen has still
+        // not finished, the button is hidden again and it comes back once more.
+        idleFor(YouTubePlayerView.VIDEO_LENGTH_MILLIS - 3000);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.INVISIBLE, closeButton(screen).getVisibility());
+        idleFor(3000);
+        assertEquals(View.VISIBLE, closeButton(screen).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -135,18 +177,37 @@
     }
 
     @Test
+    public void closeDuringAutoplayCancelsAndTheEndDoesNotOverrideIt() {
+        // Closing a playing video reports VIDEO_PLAY_CANCELED, and the end of the video that
+        // would have come later must not replace that outcome with VIDEO_PLAY_FINISHED.
+        Activity screen = start("videoId", "abc123", "autoplay", "1").get();
+        idleFor(3100);
+        assertEquals(View.VISIBLE, closeButton(screen).getVisibility());
+        closeButton(screen).performClick();
+        idleFor(0);
+        assertTrue(screen.isFinishing());
+        assertEquals(MercuryWebVideoActivity.VIDEO_PLAY_CANCELED, result(screen));
+        idleFor(YouTubePlayerView.VIDEO_LENGTH_MILLIS);
+        assertEquals(MercuryWebVideoActivity.VIDEO_PLAY_CANCELED, result(screen));
+    }
+
+    @Test
     public void customUiTakesTouchesOnlyWithoutUserInteraction() {
-        long now = SystemClock.uptimeMillis();
-        // A single touch down at point (1, 1), used for both screens.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // Each screen gets its own touch down at point (1, 1). One shared event would reach the
+        // second screen after a whole dispatch on the first, so the check that nothing takes the
+        // touch could rest on what that dispatch left on the event.
         // The close button's parent is the view that swallows touches when user interaction is
         // off, so dispatching to it returns true.
         View locked = (View) closeButton(start("videoId", "abc123").get()).getParent();
-        assertTrue(locked.dispatchTouchEvent(down));
+        MotionEvent lockedDown = touchDown();
+        assertTrue(locked.dispatchTouchEvent(lockedDown));
+        lockedDown.recycle();
         View open = (View) closeButton(start("videoId", "abc123", "enableUserInteraction", "1").get()).getParent();
         // With enableUserInteraction set to 1 no listener swallows the touch, and nothing else in
         // the parent handles it, so dispatch returns false.
-        assertFalse(open.dispatchTouchEvent(down));
+        MotionEvent openDown = touchDown();
+        assertFalse(open.dispatchTouchEvent(openDown));
+        openDown.recycle();
     }
 
     @Test
@@ -162,8 +223,16 @@
     @Test
     public void backIsIgnoredAndDestroyWithoutOutcomeIsUndefined() {
         ActivityController<MercuryWebVideoActivity> controller = start("videoId", "abc123", "autoplay", "1");
-        // Back does nothing, so the screen keeps playing.
+        // Back does nothing, so the screen keeps playing. Work that back posts runs before the
+        // check, as after a click, and back is tried again once the close button is shown, since
+        // a screen that only ignores back while the button is hidden would pass otherwise.
         controller.get().onBackPressed();
+        idleFor(0);
+        assertFalse(controller.get().isFinishing());
+        idleFor(3100);
+        assertEquals(View.VISIBLE, closeButton(controller.get()).getVisibility());
+        controller.get().onBackPressed();
+        idleFor(0);
         assertFalse(controller.get().isFinishing());
         // Destroying the screen before any outcome still leaves a result: UNDEFINED_RESULT with
         // RESULT_OK.
